While a service runs, this progress dialog gives the user no visible way to stop it. Cancelling only happens if the user thinks to close the window from its title bar, and then only when the thread allows cancellation. Nothing on screen says whether cancelling is possible right now. The dialog needs a visible, localized Cancel button. It should be enabled exactly while the running service can be cancelled, follow that state while the dialog is shown, and behave the same as closing the window. The dialog must grow just enough to fit the button.

Today the dialog is a modal JDialog with a label above an indeterminate progress bar, laid out in a GridBagLayout panel. It turns off the default close and installs a WindowAdapter whose windowClosing asks thread.isCancellable(). If that is true it calls thread.cancel() and then setVisible(false), which lets the caller blocked in setVisible(true) resume. If it is false the window simply stays open. The escape key is wired through EscapeHandler.setUpEscapeKey(this, this), which probably ends up in the same closing path.

So the only way to cancel is a window-manager close gesture or the escape key, and neither is visible inside the dialog. A user staring at an indeterminate bar has no hint that cancelling is possible. They also cannot tell whether a close attempt was ignored because the thread was not cancellable at that moment. Since ServiceThread already exposes isCancellable() and cancel(), the dialog has everything it needs to offer a proper Cancel button. I do not have to reach into the thread any further.

The constructor already creates a JButton, hides it and adds it straight to the content pane. I am leaving it alone. It is invisible and later displaced in the BorderLayout centre by the panel, but something else may rely on it being there, and repurposing it would change behaviour I cannot fully see. The new button is a separate component placed in the panel, in a third GridBag row under the progress bar. Its fill is NONE, so it keeps its natural width instead of stretching like the label and bar. Its top inset is 0 so it sits close to the bar. For the text I use UIManager.getString("OptionPane.cancelButtonText"). Swing already localizes that string, so I avoid a hard-coded English "Cancel", and the call comes from the standard library.

The cancel logic must be identical for the button and for the window close, so I pull it into one private method, cancelIfCancellable(). The windowClosing handler and the button's action listener both call it. It keeps the existing order of cancel first, then hide. That order matters because the caller resumes from setVisible(true) as soon as the dialog is hidden, and it should find the thread already cancelled. The comment explaining that ordering moves into the method with the code it describes. To reach the thread from a method rather than a captured parameter, I store it in a final field, fThread.

Enabling the button is the more interesting part. isCancellable() is a live query and may well change while the service runs. For example, a download phase may be cancellable while an install phase is not. Checking it once at construction would leave the button wrong for most of the run. ServiceThread offers no listener I know of, so I poll it with a javax.swing.Timer every 250 ms. A Swing Timer fires on the event dispatch thread, so flipping setEnabled from its action is safe. I call updateCancelButton() once before pack() so the initial state is right even before the first tick.

The timer should run only while the dialog is on screen. Starting it in the constructor would leave it firing for dialogs that were built but never shown, or that were hidden and kept around. Overriding setVisible is awkward because setVisible(true) blocks for a modal dialog. A ComponentAdapter fits better. componentShown refreshes the button immediately and starts the timer, and componentHidden stops it. That also covers the caller's own setVisible(false) after the service finishes, which the wizard's existing code does. I create the timer before registering the listener, so the listener never sees it unset.

There is one layout consequence. The size is forced after pack() to fontHandler.getSize(DIALOG_WIDTH) by fontHandler.getSize(DIALOG_HEIGHT), which was 250 by 150 base units. That height was tuned for two rows. With a third row the button would be squeezed or clipped, so I raise DIALOG_HEIGHT to 180 and keep the width at 250. The comment next to setSize quotes those numbers, so it has to say 250 by 180. This is the one change a caller would notice apart from the button itself: the dialog is 30 base units taller, scaled by the font handler as before.

The file header comment also has to change. It says a close request goes only through the window listener, which stops being true once the button exists. The class Javadoc should mention the button as well.

Two examples make the behaviour concrete. First, a thread whose isCancellable() returns true throughout. Today, the user must close the window to get cancel() and the hide. After the change, the button shows enabled on first display, and one click gives the same cancel() then setVisible(false). Second, a thread that returns false at first and true later. Today, a close attempt during the false phase does nothing and nothing on screen explains why. After the change, the button is disabled at show time, becomes enabled within about 250 ms of the thread reporting true, and a close attempt still does nothing while it is false, exactly as before.

I also checked the edge cases. A click on a disabled button cannot fire, so the guard inside cancelIfCancellable is belt and braces for the window path and for a race where the state flips between the last poll and the click. After a successful cancel the dialog is hidden, which stops the timer, so a second cancel cannot be triggered from the button. The escape key path is untouched. Callers construct the dialog with the same four arguments and call setVisible the same way, so the wizard code keeps compiling and behaving as it does.

A test should pin down several things: that the dialog contains a visible, enabled Cancel button when the thread is cancellable; that it is disabled when it is not; and that clicking it calls cancel() and hides the dialog only in the cancellable case. It should also check that the enabled state follows a change in isCancellable() after the timer ticks, and that the timer stops once the dialog is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a label above an indeterminate progress bar in a modal dialog owned by the wizard frame
- * while a ServiceThread runs. A close request from the window goes only through the window
- * listener: the dialog is cancelled and hidden only when the thread reports that it is
- * cancellable, and otherwise it stays open. The size is set after packing from fixed base
+ * while a ServiceThread runs, with a Cancel button below the bar. A close request from the window
+ * and a press of the Cancel button take the same path: the dialog is cancelled and hidden only
+ * when the thread reports that it is cancellable, and otherwise it stays open. While the dialog is
+ * shown, the Cancel button is enabled or disabled by polling the thread's cancellable state.
+ * The size is set after packing from fixed base
  * dimensions passed through the font handler, and the dialog is centred on the screen. The escape
  * key is then wired to the dialog through EscapeHandler.
  */
@@ -17,6 +19,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,25 +30,33 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * A modal dialog used to display a service thread's progress with an
- * indeterminate progress bar and a customizable label. Closing the window
- * cancels the thread if it is cancellable.
+ * indeterminate progress bar and a customizable label. Closing the window or
+ * pressing the Cancel button cancels the thread if it is cancellable; the
+ * Cancel button is only enabled while the thread reports that it is.
  */
 public class ServiceDialog extends JDialog {
 
     private static final int DIALOG_WIDTH = 250;
-    private static final int DIALOG_HEIGHT = 150;
+    private static final int DIALOG_HEIGHT = 180;
+    private static final int CANCELLABLE_POLL_MILLIS = 250;
     
     private final JProgressBar fProgressBar;
+    private final ServiceThread fThread;
+    private final JButton fCancelButton;
+    private final Timer fCancellableTimer;
 
     public ServiceDialog(final InstWizardIntf wiFrame, final ServiceThread thread, final String dialogTitle, final String labelText) {
         // The true flag makes the dialog modal, so setVisible(true) blocks input to the owner
         // frame until the dialog is hidden.
         super(wiFrame.getFrame(), dialogTitle, true);
 
+        fThread = thread;
         fProgressBar = new JProgressBar();
 
         final JTextComponent label =
@@ -66,6 +80,17 @@
         constraints.gridy = 1;
         panel.add(fProgressBar, constraints);
 
+        fCancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+        fCancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                cancelIfCancellable();
+            }
+        });
+        constraints.gridy = 2;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets(0, 10, 10, 10);
+        panel.add(fCancelButton, constraints);
+
         add(panel);
 
         // Turns off the default close so that the listener decides; a thread that cannot be
@@ -73,20 +98,33 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(final WindowEvent event) {
-                if (thread.isCancellable()) {
-                    // Cancels first and then hides the dialog, so a caller blocked in
-                    // setVisible(true) resumes only after cancel() has returned.
-                    thread.cancel();
-
-                    ServiceDialog.this.setVisible(false);
-                }
+                cancelIfCancellable();
             }
         });
+
+        // Polls the thread while the dialog is shown, since its cancellable state may change
+        // as the service runs; the timer fires on the event dispatch thread.
+        fCancellableTimer = new Timer(CANCELLABLE_POLL_MILLIS, new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                updateCancelButton();
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(final ComponentEvent event) {
+                updateCancelButton();
+                fCancellableTimer.start();
+            }
+
+            public void componentHidden(final ComponentEvent event) {
+                fCancellableTimer.stop();
+            }
+        });
+        updateCancelButton();
 
         pack();
 
         final FontHandler fontHandler = wiFrame.getFontHandler();
-        // Replaces the packed size with the base 250 by 150, passed through the font handler's
+        // Replaces the packed size with the base 250 by 180, passed through the font handler's
         // getSize.
         setSize(fontHandler.getSize(DIALOG_WIDTH), fontHandler.getSize(DIALOG_HEIGHT));
         // A null reference component centres the dialog on the screen rather than over the wizard
@@ -96,4 +134,18 @@
         EscapeHandler.setUpEscapeKey(this, this);
     }
 
+    private void cancelIfCancellable() {
+        if (fThread.isCancellable()) {
+            // Cancels first and then hides the dialog, so a caller blocked in
+            // setVisible(true) resumes only after cancel() has returned.
+            fThread.cancel();
+
+            setVisible(false);
+        }
+    }
+
+    private void updateCancelButton() {
+        fCancelButton.setEnabled(fThread.isCancellable());
+    }
+
 }
